The fragment's callbacks that hold a TraceCloseable each spell out the same close-and-suppress sequence by hand: close on success, and on failure close with any close error attached as suppressed before rethrowing. The once-per-view listener binding is also written out twice, in onViewCreated and onStartLifecycle, differing only in whether the dialog view is prepared first. Any copy can quietly drift from the others. Each of these should be defined once, so every callback states only its own work. Ordering, exceptions and the suppressed-failure handling must stay exactly as they are now.

Eight callbacks hold a TraceCloseable today: onActivityResult, onStart, onStop, onDismiss, onDestroyView, onDestroy, onOptionsItemSelected and onDetach. Each opens its handle first and then runs the super call inside a try. In the catch it closes the handle inside a nested try, attaches any failure from that close to the original Throwable with addSuppressed, and rethrows the original. After a normal return it closes the handle once, outside any try. Only the source of the handle and the super call change between copies. The source is trace(), traceDismiss(), traceDestroy(), traceMenu(), the static FragmentTracer.beginTrace, or ResourceTracker.beginScope.

That is roughly a dozen lines of scaffolding per callback around one line of real work. The danger is not in any single copy. A future edit to one of them, such as closing twice, swallowing the close failure, or letting the close failure replace the callback's own exception, would be easy to make and hard to spot among eight look-alikes. The onDestroy copy is the one with extra logic. Its destroyed = true sits inside the try after super.onDestroy, and that placement matters, because a throwing destroy must leave the fragment not marked destroyed.

I want one private generic helper, callTraced, that takes the already-opened TraceCloseable and a small body, and performs exactly the sequence above. A void companion, runTraced, wraps a Runnable and delegates to it. The handle is passed in already open, and the call site evaluates the handle expression as an argument before the body runs. So the handle is still opened before the super call, just as the local variable did it before. The body is a tiny private functional interface returning T. That keeps the one value-returning case, onOptionsItemSelected, on the same path as the void ones. It also avoids depending on java.util.function.Supplier, which older Android API levels may lack.

I considered try-with-resources, which has exactly this suppression behaviour built in. It only works if TraceCloseable implements AutoCloseable. Even then, a checked exception declared on its close would leak into every callback signature. The current code calls close() outside any try in methods that declare nothing, so close probably throws no checked exception. Whether the type is AutoCloseable at all still has to be checked, though. A helper written in this file depends on nothing beyond what the file already relies on.

The rethrow inside the helper stays legal for the same reason it is legal today. The body's call() declares no checked exceptions, and the catch parameter is never reassigned, so throw th compiles as a precise rethrow of unchecked types. The trailing close() after a normal return also stays outside any try. A close failure after a successful callback still propagates on its own, with nothing attached to it.

I am deliberately leaving the enter() callbacks alone. onCreate, onResume, onPause and the rest end their scope with the static ResourceTracker.close(), not with a handle. They are a different shape, and folding them in would mean a second helper and re-indenting the large onAttach(Context) body. onCancel also stays as it is, since its span wraps no work. The Javadoc on onCreate currently says the shape "repeats in the callbacks below". Once the handle callbacks stop repeating it, that sentence becomes false. I will reword it so it says the enter() callbacks repeat the shape and the handle callbacks go through the helper.

The lambdas call super.onStart(), super.onDismiss(dialogInterface) and so on. Inside a lambda, super refers to the enclosing instance's superclass, so these are the same super calls as before. The captured parameters (i, i2, intent, dialogInterface, menuItem) are effectively final. The onDestroy body becomes a block lambda that calls super.onDestroy() and then assigns the destroyed field. Assigning a field from a lambda is fine, and the assignment still runs only if super.onDestroy returns normally. I will keep its explanatory comment beside it. The beginTrace comment in onStart and the beginScope comment in onDetach stay true and stay in place. The project probably compiles lambdas already or desugars them, as Android toolchains do, but that is worth confirming.

Here is a concrete case. Suppose super.onDestroy throws an IllegalStateException X and the handle from traceDestroy throws Y from close. Today X propagates with Y in its suppressed list, and destroyed stays false. With the helper, the lambda throws X, callTraced catches it, closes the handle, records Y on X and rethrows X. destroyed stays false, because the assignment after super.onDestroy never ran. If instead super.onDestroy returns normally and close throws Y, both versions set destroyed to true and then propagate Y alone. The only thing a caller could observe differently is a few extra helper and lambda frames in stack traces. The exception objects and their order are unchanged.

For onOptionsItemSelected, if super returns true and the handle closes cleanly, both versions return true. callTraced returns a Boolean, which unboxes to the boolean result. Only after close succeeds does the result get returned, as the local variable did before.

The second duplication is listener binding. onViewCreated binds when c is false, and onStartLifecycle binds when c is true. Both guard on injected. Both call EventDispatcher.bindListeners, call getPeer only for its checks, call SendKitHelper.registerActivityZero, and then set injected. The onStartLifecycle copy also calls EventDispatcher.prepareDialogView first. I will move this into one private method, bindListenersOnce, with a boolean saying whether to prepare the dialog view. It returns immediately when injected is already set, and it sets injected only after every step has succeeded.

That keeps the existing property that a failing step, for example getPeer throwing "peer() called before initialized.", leaves injected false. SendKitHelper is not reached in that case, so a later call can retry. In onStartLifecycle, ComponentRegistry2.register still runs after super.onStartLifecycle and before the injection check on every call. ComponentRegistry2.registerIfNeeded still runs on every start while c is set, after the binding attempt and whether or not binding happened this time. Only the inner block collapses to a single call. Its comments about ordering move onto the helper, so they stay true.

As an example, take c false and injected false after onCreateView. onViewCreated calls bindListeners, then getPeer, then registerActivityZero, and sets injected to true. A second onViewCreated before the next onCreateView does nothing further, both before and after. With c true, onStartLifecycle calls prepareDialogView, then bindListeners, getPeer and registerActivityZero, and sets injected. Each later start then calls only super.onStartLifecycle, register and registerIfNeeded. Both sequences come out identical to today's.

A test should pin down several things. It needs a fake tracer whose handle's close can be made to throw, to check that a throwing callback's exception carries the close failure as suppressed and that a clean callback lets the close failure through alone. It should check that destroyed stays false when super.onDestroy throws. For binding, it should verify that prepareDialogView precedes bindListeners only on the c path. When getPeer throws, registerActivityZero must not run and a later call must still bind. Binding must happen at most once between two onCreateView calls.

@@ -71,9 +71,50 @@
     }
 
     /**
+     * Work run inside a traced scope by callTraced. It declares no checked exceptions, so a
+     * failure from it can be rethrown unchanged.
+     */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs body inside the scope that trace already holds open and closes trace on both paths.
+     * If body throws, a failure from close is attached to it as suppressed, so the callback's own
+     * exception is the one that propagates. A failure from close after a normal return propagates
+     * on its own.
+     */
+    private static <T> T callTraced(TraceCloseable trace, TracedCall<T> body) {
+        T result;
+        try {
+            result = body.call();
+        } catch (Throwable th) {
+            try {
+                trace.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        trace.close();
+        return result;
+    }
+
+    /**
+     * The void form of callTraced, with the same closing and suppression behaviour.
+     */
+    private static void runTraced(TraceCloseable trace, Runnable body) {
+        callTraced(trace, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
      * enter() opens the scope that ResourceTracker.close() ends on both paths. In the catch, a
      * failure from close is attached as suppressed, so the callback's own exception is the one
-     * that propagates. The same shape repeats in the callbacks below.
+     * that propagates. The callbacks below that open their scope with enter() repeat this shape;
+     * those that hold a TraceCloseable go through callTraced instead.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,103 +140,39 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        TraceCloseable traceActivityResult = this.componentManager.trace();
-        try {
-            super.onActivityResult(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                traceActivityResult.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceActivityResult.close();
+        runTraced(this.componentManager.trace(), () -> super.onActivityResult(i, i2, intent));
     }
 
     @Override
     public final void onStart() {
         // onStart, onStop and onDestroyView take their trace from the static beginTrace helper
         // rather than a callback-specific tracer method.
-        TraceCloseable trace = FragmentTracer.beginTrace(this.componentManager);
-        try {
-            super.onStart();
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
+        runTraced(FragmentTracer.beginTrace(this.componentManager), () -> super.onStart());
     }
 
     @Override
     public final void onStop() {
-        TraceCloseable trace = FragmentTracer.beginTrace(this.componentManager);
-        try {
-            super.onStop();
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
+        runTraced(FragmentTracer.beginTrace(this.componentManager), () -> super.onStop());
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceCloseable trace = this.componentManager.traceDismiss();
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
+        runTraced(this.componentManager.traceDismiss(), () -> super.onDismiss(dialogInterface));
     }
 
     @Override
     public final void onDestroyView() {
-        TraceCloseable trace = FragmentTracer.beginTrace(this.componentManager);
-        try {
-            super.onDestroyView();
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
+        runTraced(FragmentTracer.beginTrace(this.componentManager), () -> super.onDestroyView());
     }
 
     @Override
     public final void onDestroy() {
-        TraceCloseable traceDestroy = this.componentManager.traceDestroy();
-        try {
+        runTraced(this.componentManager.traceDestroy(), () -> {
             super.onDestroy();
             // Sits after super.onDestroy, so a destroy that throws leaves the fragment not marked
             // destroyed.
             destroyed = true;
-        } catch (Throwable th) {
-            try {
-                traceDestroy.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceDestroy.close();
+        });
     }
 
     /**
@@ -228,21 +205,34 @@
         return ComponentManagerFactory.create(this, true);
     }
 
+    /**
+     * Binds listeners for the current view at most once. injected is set only after every step
+     * succeeds, so a step that throws leaves binding to be retried on a later call. When
+     * prepareDialogView is true the dialog view is prepared before listeners are bound, as the
+     * onStartLifecycle path needs. getPeer is called only for its checks: it throws if the peer is
+     * missing or the fragment is destroyed, before SendKitHelper runs.
+     */
+    private void bindListenersOnce(boolean prepareDialogView) {
+        if (this.injected) {
+            return;
+        }
+        if (prepareDialogView) {
+            EventDispatcher.prepareDialogView(this);
+        }
+        EventDispatcher.bindListeners(this);
+        getPeer();
+        SendKitHelper.registerActivityZero(this);
+        this.injected = true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.componentManager.enter();
         try {
-            // Only one of this block and the matching one in onStartLifecycle runs for a fragment,
-            // chosen by c. The injected flag stops a second binding for the same view.
+            // Only one of this call and the one in onStartLifecycle runs for a fragment, chosen
+            // by c. The injected flag stops a second binding for the same view.
             if (!this.c) {
-                if (!this.injected) {
-                    EventDispatcher.bindListeners(this);
-                    // Called only for its checks: it throws if the peer is missing or the fragment
-                    // is destroyed, before SendKitHelper runs.
-                    getPeer();
-                    SendKitHelper.registerActivityZero(this);
-                    this.injected = true;
-                }
+                bindListenersOnce(false);
             }
             super.onViewCreated(view, bundle);
         } catch (Throwable th) {
@@ -348,20 +338,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        TraceCloseable traceMenuSelection = this.componentManager.traceMenu();
-        boolean onOptionsItemSelected;
-        try {
-            onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
-        } catch (Throwable th) {
-            try {
-                traceMenuSelection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceMenuSelection.close();
-        return onOptionsItemSelected;
+        return callTraced(this.componentManager.traceMenu(),
+                () -> super.onOptionsItemSelected(menuItem));
     }
 
     @Override
@@ -399,18 +377,7 @@
     @Override
     public final void onDetach() {
         // Detach opens a plain ResourceTracker.beginScope rather than a scope from the tracer.
-        TraceCloseable beginScope = ResourceTracker.beginScope();
-        try {
-            super.onDetach();
-        } catch (Throwable th) {
-            try {
-                beginScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        beginScope.close();
+        runTraced(ResourceTracker.beginScope(), () -> super.onDetach());
     }
 
     @Override
@@ -422,15 +389,9 @@
             // set.
             ComponentRegistry2.register(this);
             if (this.c) {
-                if (!this.injected) {
-                    // In this path the dialog view is prepared before listeners are bound, then
-                    // getPeer checks state as in onViewCreated.
-                    EventDispatcher.prepareDialogView(this);
-                    EventDispatcher.bindListeners(this);
-                    getPeer();
-                    SendKitHelper.registerActivityZero(this);
-                    this.injected = true;
-                }
+                // In this path the dialog view is prepared before listeners are bound, then
+                // getPeer checks state as in onViewCreated.
+                bindListenersOnce(true);
                 // Runs on every lifecycle start while c is set, even when binding was already
                 // done.
                 ComponentRegistry2.registerIfNeeded(this);
